The Playstation gift screen's Vungle listener restores the screen in two places: when the ad errors and when the one-argument end fires. Both copy the same code, which shows the add button, dismisses the sorry dialog if it is showing, and prints any exception. If one copy changes, for example to restore another view, the two paths can drift and leave the screen in different states after an error and after a normal end. The screen restore should be written once and shared by both paths. Behaviour, ordering and error handling should stay exactly as they are.

The listener is handed to Vungle when the Playstation gift screen plays an interstitial, as `new GiftPlaystationVungleListener(playstationActivity)`. Three of its callbacks have bodies. `onAdStart` raises the shared counter and writes it through the activity's database. `onError` and the one-argument `onAdEnd` both put the screen back the way it was before the ad. `onAdEnd` also first builds an `InterstitialAds` from the application context and calls `loadUnity()`.

The restore logic in `onError` and `onAdEnd(String)` is the same eight lines, character for character. Each makes `activity.addButton` visible with `setVisibility(0)`. Each checks `activity.sorryDialog.isShowing()` and calls `dismiss()` if it is. Each wraps this in a `try` that catches `Exception` and prints the stack trace. Nothing makes the two copies stay the same. Whoever next changes how the screen is restored has to remember both places, and a change to only one would leave the error path and the normal end path with different screen states. That is the weakness I want to remove.

I will move the block into one private method on the listener, `restoreScreen()`, that keeps the whole `try`/`catch` inside it. Then `onError` becomes a single call. `onAdEnd(String)` keeps its `loadUnity()` line first and then calls the helper. Keeping the `try` inside the helper matters. If each caller kept its own `try` around the call, the error handling would be duplicated again. The helper can also stay private, because nothing outside the listener needs it. The constructor is public and the `activity` field stays as it is.

The code suggests another option: put the restore routine on the activity, since it only touches the activity's `addButton` and `sorryDialog`. That would mean changing `Activity_Allgift_playstation`, and the task is limited to this listener. The activity probably has sibling listeners for other ad networks with the same copies, and they would be a separate piece of work. Another option is to have `onError` call `onAdEnd(str)`. That is wrong, because it would also start a Unity load on error, and today the error path deliberately only restores the screen. The header comment says so.

Ordering needs care in `onAdEnd(String)`. Today `loadUnity()` runs outside the `try`, before the restore. If the constructor or `loadUnity()` throws, the exception leaves the callback and the button is not restored. I keep that exactly. The Unity line stays first and outside any `try`, and the helper call follows it. So an exception there still escapes before the restore, just as now. Inside the restore, an exception such as a null `addButton` is still caught and printed. The dialog check still comes after the visibility change, so a failure in `setVisibility` still skips the dismiss.

Take two examples. First, `onError("id", ex)` arrives while `sorryDialog` is showing. Today the button becomes visible (`0`), `isShowing()` returns true and the dialog is dismissed. With the helper the same two calls happen in the same order. Second, `onAdEnd("id")` arrives while the dialog is not showing. Today `loadUnity()` runs, the button is set visible, `isShowing()` returns false and `dismiss()` is not called. With the helper, `loadUnity()` runs, then `restoreScreen()` sets the button visible and skips `dismiss()` for the same reason. If `addButton` were null in either case, both today and afterwards a `NullPointerException` is caught and printed and the dialog is left alone.

The class comment says only `onAdEnd`, `onError` and `onAdStart` have bodies. That stays true, but I will add that the error path and the end path share one restore routine, so the next reader knows where to change it. The file header still describes behaviour correctly: a start raises the counter, the one-argument end loads Unity and restores the screen, and an error only restores it. It needs no change.

A test should pin down that both paths leave the screen in the same state. With a mocked activity whose dialog reports showing, `onError` and `onAdEnd(String)` should each call `setVisibility(0)` once and `dismiss()` once. With the dialog not showing, `dismiss()` should not be called on either path. A third case should check that `onError` never touches `InterstitialAds`. A fourth should check that an exception thrown by `setVisibility` is swallowed on both paths and does not reach the caller.

No names that other code uses change. The public constructor, the public `activity` field and every overridden callback signature stay the same. The only caller constructs the listener and passes it to `Vungle.playAd`, and that keeps working.

@@ -13,7 +13,8 @@
 
 /**
  * Play callbacks for the Vungle ad from the Playstation gift screen. Only onAdEnd, onError and onAdStart have
- * bodies; every other callback is empty.
+ * bodies; every other callback is empty. The error path and the one-argument end share restoreScreen, so both
+ * leave the screen in the same state.
  */
 public final class GiftPlaystationVungleListener implements PlayAdCallback {
     public final Activity_Allgift_playstation activity;
@@ -28,14 +29,7 @@
 
     @Override
     public final void onError(String str, VungleException exception) {
-        try {
-            this.activity.addButton.setVisibility(0);
-            if (this.activity.sorryDialog.isShowing()) {
-                this.activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreScreen();
     }
 
     @Override
@@ -57,14 +51,7 @@
     @Override
     public final void onAdEnd(String str) {
         new InterstitialAds(this.activity.getApplicationContext()).loadUnity();
-        try {
-            this.activity.addButton.setVisibility(0);
-            if (this.activity.sorryDialog.isShowing()) {
-                this.activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreScreen();
     }
 
     @Override
@@ -80,4 +67,16 @@
     public GiftPlaystationVungleListener(Activity_Allgift_playstation activity_Allgift_playstation) {
         this.activity = activity_Allgift_playstation;
     }
+
+    /** Shows the add button again and dismisses the sorry dialog if it is still showing. */
+    private void restoreScreen() {
+        try {
+            this.activity.addButton.setVisibility(0);
+            if (this.activity.sorryDialog.isShowing()) {
+                this.activity.sorryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
